Rows for document types the list does not recognise get no visible press feedback. Their colours stay fully transparent, so tapping such a row shows nothing, even though the tap still opens the document. This needs fixing: every tappable row should visibly react to a press, while keeping its transparent resting background.

The colour choice is also hard to extend. It is a growing if/else chain inside the bind method, with repeated resource lookups and a special display label ("SDS") hidden in one branch. Recognised types should look and read exactly as they do now.

Right now onBindViewHolder does three jobs in one long body. It sets the type and season text. It walks an if/else chain of equalsIgnoreCase checks to pick a normal and a pressed colour. Then it builds a RippleDrawable or a StateListDrawable from those two ints and sets it on holder.container. Four document types are known: "labels", "tank mix", "msds" and "safety data sheets". The last two share the msds colours, and the last one also overwrites the type text with "SDS" from inside its branch.

The gap I care about is the fall-through case. normalColor and pressedColor both start at 0, and nothing resets them for a type outside the four. The comment above them says so: such rows get no visible background or press colour. On Lollipop and later the ripple's ColorStateList then holds a single pressed entry of 0, so the ripple is fully transparent. Before Lollipop the pressed ColorDrawable is transparent too. The row is still clickable, because the ViewHolder installs itself as the itemView's click listener regardless of type. So the user taps, gets no visual acknowledgement, and the document opens anyway. That inconsistency is the real defect.

The second problem is structural. Each branch calls App.getInstance().getResources().getColor twice, and apart from the "SDS" rename the branches differ only in the resource ids. The "SDS" rename sits inside the colour chain, after typeText was already set from document.getType() a few lines earlier. Adding a type means adding another branch in the middle of the bind method. I also have to remember whether it needs a label override.

I want the knowledge about each type in one declared table. Each entry holds the matched type string, the normal colour resource, the pressed colour resource and an optional display label. A small private static nested class, DocumentStyle, carries those four values, and a static array DOCUMENT_STYLES lists the four existing types in their current order. A lookup method, findStyle, walks the array and returns the first entry whose type matches with equalsIgnoreCase, or null. I keep it as a loop over equalsIgnoreCase on purpose, rather than lower-casing into a map. That way matching stays exactly what it is today, including locale quirks and the fact that document.getType() is the receiver of the call. A null type behaves as it does now.

The array stores resource ids, not resolved colours, and the colours are still resolved through App.getInstance().getResources() at bind time. That keeps resource access where it already happens and avoids touching resources from a static initializer. The R.color values are plain int constants, so putting them in a static array is safe.

For the unknown-type case I need a pressed colour that exists without adding resources. A faint translucent black, 0x1F000000, is the usual subtle press tint. It darkens whatever lies underneath without claiming a brand colour. The resting colour stays 0, so unknown rows still show no background at rest and only gain a visible press. I put this value in a named constant, FALLBACK_PRESSED_COLOR, next to the table and say in its comment why it is there.

The drawable construction moves into a private static helper, applyPressedBackground. It takes the container view and the two colours. Its body is the existing Lollipop and pre-Lollipop code, with holder.container replaced by the container parameter. The ordering rule is unchanged: pressed is added to the StateListDrawable before enabled. The JELLY_BEAN split between setBackgroundDrawable and setBackground is also unchanged. The helper takes a View rather than a RelativeLayout because setBackground and setBackgroundDrawable live on View. The existing call site passes holder.container, which is a RelativeLayout, so that still fits.

The comment about the ripple using pressedColor over a solid normalColor, with the labels example, stays true, so it moves onto the helper. The comment saying colour ints stay 0 and rows get no press colour becomes false, so I replace it with one describing the fallback.

The type text is now set once, from the style's label if it has one, otherwise from document.getType(). For "safety data sheets" the result is "SDS", as before. Today the text is set twice in that case, first to the raw type and then to "SDS". Now it is set once, which cannot be seen on screen.

Take a document of type "Safety Data Sheets". Today the fourth branch matches: normalColor and pressedColor become document_msds and document_msds_selected, and the text ends as "SDS". Under the new code, findStyle reaches the fourth entry, equalsIgnoreCase matches, and the same two resources and the same "SDS" label come out. "Labels" resolves to document_label and document_label_selected in both versions.

Now take a type such as "Certificates". Today no branch matches. normalColor is 0 and pressedColor is 0, and the row has an invisible ripple or state list, so there is no feedback. With the new code, findStyle returns null, normalColor stays 0, and pressedColor is 0x1F000000. The row looks identical at rest but tints on press. That is the one visible behaviour change, and it is the one the task asks for.

One point I want to be careful about on Lollipop is the transparent content layer. The RippleDrawable is built with a null mask, so I expect the ripple to be bounded by the drawable's bounds rather than by the content's alpha. A transparent ColorDrawable as content should therefore not hide the fallback ripple. That is probably right, but it should be checked on a device. Before Lollipop nothing depends on that: the StateListDrawable simply swaps in the translucent pressed ColorDrawable.

Nothing public changes. The constructor, SetOnItemClickListener, the OnItemClickListener interface, the ViewHolder and its onClick keep their shapes. ProductDetailActivity still builds the adapter from its sorted list and registers a listener exactly as before. The new members are private, and the season handling is untouched. I considered building the ColorDrawables once per type and reusing them. Drawables carry per-view state, though, and that would be a different change, so each bind still creates fresh drawables as it does today.

A test should pin down several things. Each of the four known types, in mixed case, resolves to its current colour pair. "safety data sheets" displays as "SDS" while "msds" keeps its own text. An unrecognised type yields normal colour 0 and pressed colour FALLBACK_PRESSED_COLOR. On both API branches, the background's pressed state uses the pressed colour.

@@ -26,6 +26,23 @@
 import java.util.ArrayList;
 
 public class ProductDocumentsListAdapter extends RecyclerView.Adapter<ProductDocumentsListAdapter.ViewHolder> {
+    /**
+     * Press colour for document types that have no entry in DOCUMENT_STYLES: a faint black so the
+     * row still darkens when tapped while its resting background stays transparent.
+     */
+    private static final int FALLBACK_PRESSED_COLOR = 0x1F000000;
+
+    /**
+     * One entry per known document type, matched case-insensitively in this order. A null label
+     * keeps the document's own type text.
+     */
+    private static final DocumentStyle[] DOCUMENT_STYLES = new DocumentStyle[] {
+            new DocumentStyle("labels", R.color.document_label, R.color.document_label_selected, null),
+            new DocumentStyle("tank mix", R.color.document_tank_mix, R.color.document_tank_mix_selected, null),
+            new DocumentStyle("msds", R.color.document_msds, R.color.document_msds_selected, null),
+            new DocumentStyle("safety data sheets", R.color.document_msds, R.color.document_msds_selected, "SDS"),
+    };
+
     ArrayList<Document> documents;
 
     public ProductDocumentsListAdapter(ArrayList<Document> documents) {
@@ -56,7 +73,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Document document = documents.get(position);
-        holder.typeText.setText(document.getType());
+        DocumentStyle style = findStyle(document.getType());
+        holder.typeText.setText(style != null && style.label != null ? style.label : document.getType());
         // Visibility is set in both branches because holders are recycled; otherwise a row without
         // a season would keep a season shown for an earlier document.
         if(document.getSeason() != null) {
@@ -66,36 +84,31 @@
         else
             holder.seasonText.setVisibility(View.GONE);
 
-        // Colour ints stay 0, fully transparent, for any type not matched below, so such rows get
-        // no visible background or press colour.
+        // A type without a style keeps a transparent background (0) but presses in
+        // FALLBACK_PRESSED_COLOR, so every tappable row gives feedback.
         int normalColor = 0;
-        int pressedColor = 0;
-
-        if(document.getType().equalsIgnoreCase("labels")) {
-            normalColor = (App.getInstance().getResources().getColor(R.color.document_label));
-            pressedColor = (App.getInstance().getResources().getColor(R.color.document_label_selected));
-        } else if(document.getType().equalsIgnoreCase("tank mix")) {
-            normalColor = (App.getInstance().getResources().getColor(R.color.document_tank_mix));
-            pressedColor = (App.getInstance().getResources().getColor(R.color.document_tank_mix_selected));
-        } else if(document.getType().equalsIgnoreCase("msds")) {
-            normalColor = (App.getInstance().getResources().getColor(R.color.document_msds));
-            pressedColor = (App.getInstance().getResources().getColor(R.color.document_msds_selected));
-        }
-        else if(document.getType().equalsIgnoreCase("safety data sheets")) {
-            normalColor = (App.getInstance().getResources().getColor(R.color.document_msds));
-            pressedColor = (App.getInstance().getResources().getColor(R.color.document_msds_selected));
-            holder.typeText.setText("SDS");
+        int pressedColor = FALLBACK_PRESSED_COLOR;
+        if(style != null) {
+            normalColor = App.getInstance().getResources().getColor(style.normalColorRes);
+            pressedColor = App.getInstance().getResources().getColor(style.pressedColorRes);
         }
 
-          // The ripple uses pressedColor over a solid normalColor; for example, a labels document
-          // shows document_label and ripples in document_label_selected.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        applyPressedBackground(holder.container, normalColor, pressedColor);
+    }
+
+    /**
+     * Sets a background that shows normalColor at rest and pressedColor while pressed. The ripple
+     * uses pressedColor over a solid normalColor; for example, a labels document shows
+     * document_label and ripples in document_label_selected.
+     */
+    private static void applyPressedBackground(View container, int normalColor, int pressedColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int[][] stateList = new int[][]{new int[]{android.R.attr.state_pressed}};
             int[] colorList = new int[]{pressedColor};
             ColorStateList colorStateList = new ColorStateList(stateList, colorList);
             ColorDrawable normal = new ColorDrawable(normalColor);
             RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, normal, null);
-            holder.container.setBackground(rippleDrawable);
+            container.setBackground(rippleDrawable);
         } else {
             ColorDrawable normal = new ColorDrawable();
             normal.setColor(normalColor);
@@ -109,9 +122,9 @@
             stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, normal);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                holder.container.setBackgroundDrawable(stateListDrawable);
+                container.setBackgroundDrawable(stateListDrawable);
             } else {
-                holder.container.setBackground(stateListDrawable);
+                container.setBackground(stateListDrawable);
             }
         }
     }
@@ -119,6 +132,18 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Returns the first entry in DOCUMENT_STYLES whose type matches, ignoring case, or null when
+     * the type is not one the app knows.
+     */
+    private static DocumentStyle findStyle(String type) {
+        for(DocumentStyle style : DOCUMENT_STYLES) {
+            if(type.equalsIgnoreCase(style.type))
+                return style;
+        }
+        return null;
     }
 
     /**
@@ -149,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Colours and optional display label for one document type. Colours are resource ids and are
+     * resolved when a row is bound.
+     */
+    private static class DocumentStyle {
+        final String type;
+        final int normalColorRes;
+        final int pressedColorRes;
+        final String label;
+
+        DocumentStyle(String type, int normalColorRes, int pressedColorRes, String label) {
+            this.type = type;
+            this.normalColorRes = normalColorRes;
+            this.pressedColorRes = pressedColorRes;
+            this.label = label;
+        }
+    }
 }
